The confirmation dialog has no way to show that the confirmed action is still running. A caller that keeps it open during slow work leaves the confirm button live, so a second tap fires the action again, and a back press, outside tap or the dismiss button can close the dialog before the outcome is known.

Callers should be able to mark the dialog as working. While marked, both buttons are inactive, back and outside taps do nothing, and the confirm button shows a spinner beside its label in a dimmed version of its usual color. Dialogs that don't ask for this stay as they are.

The dialog keeps no visibility state of its own, and it stays on screen until the caller stops composing it. That suits an action that finishes at once: the confirm callback runs and the caller drops the dialog. It suits slow work less well. A caller who wants the dialog to stay up until the work ends can do that, but nothing on screen changes in the meantime, and every control behaves as if nothing has been pressed.

The cause is in the wiring. The confirm button passes onConfirm directly as its onClick and never sets enabled, so each tap calls it. The dismiss button passes onDismiss in the same way, and so does the dismiss request that BasicAlertDialog raises for a back press or an outside tap. A caller can guard its own callbacks against the second call, but it has no parameter through which to make the buttons look inactive or show progress.

I want one Boolean parameter, busy, defaulting to false. The alternative is to have the dialog work it out, for instance by latching itself after the first confirm tap. I reject that because the dialog cannot tell when the work ends or whether it failed, and a latched dialog would leave the user with no retry. The file already leaves visibility to the caller, and progress belongs in the same place. When the caller sets busy back to false, the same dialog becomes usable again.

The position of the parameter matters. The extra slot is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. Putting a Boolean after it would break that form. I put busy between tone and extra instead. The cost is that a call passing all nine arguments by position would no longer compile. That is an unlikely way to call a function with this many parameters, but it is still worth a quick search before merging.

For dismissal, the request handler becomes a small lambda that calls onDismiss only when busy is false. Changing the dialog's window properties would be another route, but that would mean two switches, one for back and one for outside taps, for a single rule. The lambda covers both, and it sits next to the condition the buttons use. The dismiss button gets enabled set from the same flag, so no path to onDismiss remains open from the dialog's own controls.

Disabling the confirm button has a side effect I need to handle. Material's default disabled colors are a neutral grey, so a destructive confirmation would lose its error color exactly while the destructive work runs. I pass explicit disabled colors in both branches: the container at 0.6 alpha of error or primary, with onError or onPrimary for the content. The enabled colors are left alone, including the plain defaults used for the other tones. Since busy is the only thing that disables this button, those disabled colors appear in no other situation.

The spinner goes before the label rather than replacing it, so the button still says what is being done. At 18dp it fits easily within the fixed 48dp height, which means the dialog does not change height when work starts. It takes its color from LocalContentColor, because the indicator's own default is the primary color and would disappear into a primary button.

Take a DANGER dialog with confirm "Delete" and dismiss "Cancel" that the caller keeps open while it deletes. Under the present lines, two taps on "Delete" call onConfirm twice, and a back press calls onDismiss during the deletion. With busy true after the first tap, the second tap and the back press call nothing, "Cancel" is inactive, and "Delete" sits beside a spinner on a dimmed error background. With busy left out, the same sequence gives two onConfirm calls and one onDismiss, just as it does today.

Some limits remain. The flag only takes effect once the caller has set it and the dialog has recomposed, so a caller that must never run twice still needs its own guard for that brief gap. Whatever is passed as extra stays interactive, since the dialog cannot know what it contains. A caller that never clears the flag leaves the user with a dialog they cannot close, though the caller can still remove it at any time by not composing it. The opening comment and the note above the dismiss button both describe when onDismiss runs, so both need to mention the busy case.

A Compose UI test should pin down three things: with busy true, clicking either button or pressing back calls neither callback; after busy returns to false, each of them calls back once; and with the argument omitted, both buttons are enabled and no progress indicator exists. Running the busy case with dismiss set to null is worthwhile too, because back and outside taps are then the only ways out that the dialog offers.

@@ -3,8 +3,10 @@
  * extra content, a full-width confirm button and an optional text dismiss button. The tone picks
  * one accent color that tints the badge, and only DANGER also recolors the confirm button. The
  * same onDismiss callback runs for a back press or outside tap, through BasicAlertDialog's dismiss
- * request, and for the dismiss button. The dialog holds no visibility state of its own, so it
- * stays open until the caller stops composing it, usually from within these callbacks.
+ * request, and for the dismiss button. While the caller marks the dialog busy, none of these call
+ * back, the confirm button is disabled too, and a spinner appears next to its label. The dialog
+ * holds no visibility or progress state of its own, so it stays open until the caller stops
+ * composing it, usually from within these callbacks, and stays busy until the caller clears it.
  */
 package com.dratevel.vpn.ui
 
@@ -27,8 +29,10 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +57,9 @@
     dismiss: String?,
     onDismiss: () -> Unit,
     tone: Severity = Severity.INFO,
+    // Set while the confirmed action is still running. It locks the dialog's own controls, but not
+    // anything inside extra. It sits before extra so that extra can still be a trailing lambda.
+    busy: Boolean = false,
     extra: @Composable (() -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -64,7 +71,11 @@
         Severity.WARNING -> LocalAnikaColors.current.warning
         Severity.INFO    -> colorScheme.primary
     }
-    BasicAlertDialog(onDismissRequest = onDismiss) {
+    // Back presses and outside taps are ignored while busy, so the dialog cannot be closed before
+    // the outcome of the running action is known.
+    BasicAlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+    ) {
         // Width is capped at 420dp but not fixed, so on narrow screens the surface shrinks to what
         // the dialog window allows.
         Surface(
@@ -116,19 +127,41 @@
                 Button(
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     onClick = onConfirm,
+                    enabled = !busy,
+                    // The button is disabled only while busy, so the disabled colors are a dimmed
+                    // form of the normal ones instead of Material's neutral grey.
                     colors = if (tone == Severity.DANGER)
                         ButtonDefaults.buttonColors(
                             containerColor = colorScheme.error,
                             contentColor = colorScheme.onError,
+                            disabledContainerColor = colorScheme.error.copy(alpha = 0.6f),
+                            disabledContentColor = colorScheme.onError,
                         )
-                    else ButtonDefaults.buttonColors(),
+                    else
+                        ButtonDefaults.buttonColors(
+                            disabledContainerColor = colorScheme.primary.copy(alpha = 0.6f),
+                            disabledContentColor = colorScheme.onPrimary,
+                        ),
                 ) {
+                    if (busy) {
+                        // The indicator defaults to primary, which would not show on a primary
+                        // button, so it follows the label's color.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = confirm)
                 }
                 // A null label hides only this button, and back or outside taps still call
-                // onDismiss.
+                // onDismiss unless the dialog is busy.
                 if (dismiss != null) {
-                    TextButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) {
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDismiss,
+                        enabled = !busy,
+                    ) {
                         Text(text = dismiss)
                     }
                 }
